When an undoable action moves or resizes a shape that is not being edited at that moment, the slide updates but the selection is simply cleared. The user then has to find the shape and tap it again to carry on adjusting it. Text changes and re-inserted shapes already leave the affected shape in shape edit mode, so frame transforms are the odd one out. After such an action, an editable shape should end up in shape edit mode at its current position, with the slide still refreshed. Frames that cannot be edited should behave as they do today.

The follow-up after an undoable action is a chain of branches in `afterUndoable`, and `FrameTransformUndoable` is named in only one of them. That branch requires `editing` and hands the shape to the resizer view with `setFrame`. When the transformed shape is not the one being edited, no other branch asks for a frame transform, so the action drops to the final `else`, which calls `clearSelection()` and then `notifyIndexChanged()` on the slide.

That fallback makes sense for an action with no obvious target, but a transform has one. The neighbouring branches treat this situation differently: a `TextBodyUndoable` on a shape with a text body enters shape edit mode at the centre of the frame's bounds even when nothing is being edited, and a re-inserted shape is put into shape edit mode if it is editable. A user who undoes a move is probably about to adjust the same shape again, so losing the selection there is the least helpful outcome.

I want a branch for the transform that is not being edited, placed after the text body branch and before the delete and insert ones. By that point in the chain a transform of the shape being edited has already been taken by the resizer branch, so the new condition does not need to repeat `!editing`. It only needs the undoable's type and whether the frame can be edited. The resizer case keeps its behaviour exactly; I only give it a comment saying why it is enough there.

The obvious alternative is to relax the resizer branch by dropping `editing` from its condition. That would give the resizer a frame without entering shape edit mode for it, and possibly while another shape is selected, so the resizer and the editor could disagree about the target. Entering shape edit mode is what the other two cases do, and it takes the slide index and the frame explicitly, so it is the better fit.

For deciding what counts as editable I use `IntentUtils.isEditableShape`, the check the insertion case already relies on, and not `hasTextBody()`. The text test is right for a text change, but a plain shape without text can be moved as well and should qualify. The frame must be an `AbstractShape` before it can be passed to that check. An `instanceof` test is also false for null, so a frame that is no longer found on the slide is rejected without a separate test.

Take a transform on slide index 2 for an editable shape that is not being edited, whose bounds after the action have their centre at 300, 180. Today it reaches the `else`: the selection is cleared and slide 2 is notified, leaving nothing selected. With the new branch, `enterShapeEdit` is called with 2, the shape, 300 and 180, and then slide 2 is notified. Now take the same undoable for a frame that is not an `AbstractShape`. The new condition is false, neither the delete nor the insert condition matches, and it still ends in `clearSelection()` followed by `notifyIndexChanged()`, just as now.

I keep the slide notification in the new branch because the transform path performs it today, and the slide probably needs it to show the shape at its new place. The order is shape edit mode first and notification second, which is how the insertion case does it. I do not call `clearSelection()` beforehand: neither of the existing cases that enter shape edit mode does so in its own lines, so `enterShapeEdit` probably replaces any earlier selection itself. That is worth checking on a slide where a different shape is selected when the undo happens.

The centre calculation would now appear three times: fetch the bounds, then pass `rect.center.x` and `rect.center.y`. I move it into one private method and use it for the text, transform and insertion cases. The arguments reaching `enterShapeEdit` are the same as before for the two existing cases. The insertion case keeps its own condition, because it tests the frame found on the slide but selects the one carried by the undoable, and folding that into the new check would subtly alter it.

`Quickpoint` builds this handler with `new UndoableActionHandler(this)`, and nothing about the constructor or the `quickpoint` field needs to move, so the new behaviour applies without any setup. The comment at the top lists the possible follow-ups, so it should say which actions lead to shape edit mode, and the fallback deserves a word about the transforms that still land there.

Tests should pin four transform cases: the shape being edited only resets the resizer frame; an editable shape not being edited enters shape edit mode at its centre, notifies its slide and does not reach `clearSelection()` in this handler; a frame of another kind, or a shape that `isEditableShape` refuses, clears the selection and notifies; and a missing frame does the same without throwing. The text and insertion cases should also be checked for unchanged `enterShapeEdit` arguments, since they now share the centre calculation.

@@ -3,8 +3,10 @@
  * slide and a PostUndoableRunnable is posted to bring the action's target into view. After it, the
  * slide view and frame the action touched are looked up, and one follow-up is chosen from the
  * undoable's type and the editing state: moving the text cursor, resetting the resizer frame,
- * entering shape edit mode, or clearing the selection and notifying the slide. Each afterUndoable
- * path ends by posting a QuickpointUpdateTask.
+ * entering shape edit mode, or clearing the selection and notifying the slide. Shape edit mode is
+ * entered for a text change, a frame transform or an insertion whose shape allows it, so that the
+ * user can carry on with the shape the action touched. Each afterUndoable path ends by posting a
+ * QuickpointUpdateTask.
  */
 package unnamed;
 
@@ -63,15 +65,21 @@
 					new UpdateShapeRunnable(this, view, (TextBodyUndoable) undoable));
 			quickpoint.applyShapeTextStyle();
 		} else if (editing && undoable instanceof FrameTransformUndoable) {
+			// The shape is already being edited, so only the resizer has to follow its new
+			// geometry.
 			Quickpoint.getResizerView(quickpoint).setFrame(shape);
 		} else if ((null != shape && (shape instanceof AbstractShape) && ((AbstractShape) shape)
 				.hasTextBody())
 				&& undoable instanceof TextBodyUndoable) {
 			// Not editing, but the frame has a text body: shape edit mode is re-entered at the
 			// centre of the frame's bounds.
-			final ViewRect rect = AlertDialogBuilderFactory.getBounds(shape);
-			// setup shape edit mode
-			quickpoint.enterShapeEdit(type, shape, rect.center.x, rect.center.y);
+			enterShapeEditAtCenter(type, shape);
+		} else if (undoable instanceof FrameTransformUndoable && canEnterShapeEdit(shape)) {
+			// The transformed shape was not being edited: select it where it now stands, then
+			// notify the slide, as for an inserted shape.
+			enterShapeEditAtCenter(type, shape);
+
+			Quickpoint.getPresentation(quickpoint).getSlide(type).notifyIndexChanged();
 		} else if (undoable instanceof ShapeDeleteInsertUndoable
 				&& ((ShapeDeleteInsertUndoable) undoable).getState() == ShapeState.DELETED) {
 			// shape was deleted by undo action
@@ -84,15 +92,13 @@
 			final Frame shapeToSelect = ((ShapeDeleteInsertUndoable) undoable).getShape();
 			if ((null != shape && (shape instanceof AbstractShape))
 					&& IntentUtils.isEditableShape((AbstractShape) shapeToSelect)) {
-				final ViewRect rect = AlertDialogBuilderFactory.getBounds(shapeToSelect);
-				// setup shape edit mode
-				quickpoint.enterShapeEdit(type, shapeToSelect, rect.center.x,
-						rect.center.y);
+				enterShapeEditAtCenter(type, shapeToSelect);
 			}
 
 			Quickpoint.getPresentation(quickpoint).getSlide(type).notifyIndexChanged();
 		} else {
-			// reset active slide view
+			// Reset the active slide view. Frame transforms end up here only when their frame is
+			// missing or cannot be edited.
 			quickpoint.clearSelection();
 
 			// update slide
@@ -103,4 +109,24 @@
 		quickpoint.getHandler().post(
 				new QuickpointUpdateTask(quickpoint, (byte) 0));
 	}
+
+	/**
+	 * Tells whether a transformed frame can be put into shape edit mode. A frame that was not
+	 * found on the slide (null), or that is not a shape, cannot.
+	 */
+	private static boolean canEnterShapeEdit(Frame frame) {
+		return frame instanceof AbstractShape
+				&& IntentUtils.isEditableShape((AbstractShape) frame);
+	}
+
+	/**
+	 * Enters shape edit mode for the given frame at the centre of its current bounds.
+	 *
+	 * @param slideIndex index of the slide that holds the frame
+	 * @param frame the frame to edit, not null
+	 */
+	private void enterShapeEditAtCenter(int slideIndex, Frame frame) {
+		final ViewRect rect = AlertDialogBuilderFactory.getBounds(frame);
+		quickpoint.enterShapeEdit(slideIndex, frame, rect.center.x, rect.center.y);
+	}
 }
